The re-wish confirmation sends whatever text was captured, exactly as typed. A wish made only of spaces or line breaks still goes to the reset-wish endpoint as an empty wish, and stray spaces around a real wish are stored with it. Confirming should send the wish without the surrounding whitespace. A blank wish should not be submitted at all, and the user should be told why.

When the confirm button is tapped, `onClick` copies `content` into `wishContent` unchanged. It builds a `ReWishRequestCallback`, queues the POST with the text as the `content` parameter, and dismisses the dialog. Nothing looks at the text first. If the user typed only blanks, the server gets a wish that says nothing. The callback's constructor has also already cleared `activity.enabled` by then, so the screen is locked until that pointless request comes back.

The check belongs at the very top of `onClick`. It must come before `new ReWishRequestCallback(activity)`, because creating the callback is what disables further submits. If the guard ran after it, a rejected blank wish would leave the activity locked with no request in flight to unlock it. So I compute `wishContent` as `content.trim()` first and return early when its length is zero. This listener is the last point before the request is sent, and it is constructed only from the submit listener with the captured text. Guarding here covers every path into the endpoint. A check in the submit listener would need that file changed as well, and could still miss this one.

For the blank case I show a short `Toast` and then dismiss the dialog. The dialog only confirms text that is already fixed, so keeping it open would just repeat the same message on every tap. Closing it sends the user back to the edit box to type something. The toast takes its context from `v.getContext()`, the clicked view's own context, so I don't rely on what `ReWishActivity` extends. This needs `android.widget.Toast` imported, which is the second place that changes. The trimmed value then feeds the existing `content` parameter. The other parameters, the debug string and the request itself are untouched. The comment saying the captured text is sent rather than the live edit box stays true.

Two examples. Captured text "  保佑平安  ": today the request carries `content` = "  保佑平安  ". Afterwards it carries "保佑平安", and everything else is the same, including the callback and the dismissal. Captured text "   ": today a request goes out with `content` = "   ", `activity.enabled` is cleared, and the dialog closes. Afterwards no callback is created, no request is queued, `enabled` is left as it was, a toast appears, and the dialog closes.

Trimming only drops leading and trailing whitespace, so line breaks inside a wish survive. A test should pin down three things: whitespace-only text never reaches the Volley client, `activity.enabled` stays true in that case, and padded text is sent trimmed. The message is a plain literal, since this change adds no resource for it.

@@ -6,6 +6,7 @@
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velviria.base.http.VolleyHttpClient;
 import com.velviria.base.http.HttpRequest;
@@ -29,10 +30,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Surrounding spaces and line breaks are not part of the wish, so they are dropped
+        // before the text is checked or sent.
+        String wishContent = content.trim();
+        if (wishContent.length() == 0) {
+            // Nothing left to submit. This returns before the callback is created, so
+            // activity.enabled is left untouched; closing the dialog sends the user back
+            // to the edit box to type a wish.
+            Toast.makeText(v.getContext(), "Please enter your wish first", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         ReWishActivity activity = parent.activity;
         // String concatenation turns the god id into text, so an id of 7 becomes "7".
         String godId = "" + activity.godId;
-        String wishContent = content;
         int wishId = activity.wishId;
         long userGodId = activity.userGodId;
         long userId = activity.userId;
